Products can arrive with a flat "calories" value and no nutrition breakdown, but the total calorie figure ignores that value and reports 0, so such products look as if no calorie information exists. The total should fall back to the flat value when the nutrition data gives nothing, while a nutrition total, when present, still wins. Screens also need a ready-to-show calorie label that is empty when nothing is known. Copies of a product should keep the flat calorie value, so a cloned product reports the same calories as its source.

Today getTotalCalories looks only at getNutrition().getTotalCal(). When that total is non-zero it returns it, and otherwise it returns 0.0. The class also holds a private calories field, serialized from the JSON key "calories", with a plain getter and setter, and nothing combines the two. A product whose JSON carries "calories" but no "nutrition" object therefore has a perfectly good number that never reaches the total. getNutrition hands back a fresh empty Nutrition when the field is null, and its total is probably 0, so the method falls through to 0.0.

The gap is that the flat value is stored but never used as a source. I want getTotalCalories to keep preferring the nutrition total, which is the more detailed figure, and to use calories only when that total is 0. If neither is known the result stays 0.0. I keep the existing non-zero test on the nutrition total exactly as it is, so a negative total, however odd, is still returned unchanged. For the fallback I require calories > 0, so a zero or negative flat value does not replace the 0.0 default.

I also considered leaving getTotalCalories alone and making callers choose between getCalories and getTotalCalories. That would spread the same precedence rule across every screen that shows calories. The class already puts this kind of decision in one place, as getFinalPriceText does for prices, so the fallback belongs inside getTotalCalories. I also add a small label method next to it in the same spirit.

Beside getTotalCalories I add hasCalorieInfo, which is true when the total is above 0, and getCaloriesText, which returns "" when hasCalorieInfo is false and otherwise formats the total with String.format("%.0f kcal", ...). That rounds to a whole number. The empty string mirrors getDesc and getCategory, which return "" so callers can test without a null check, and it lets a view hide the label. The format uses the default locale, just as the existing "%.2f" price formatting does.

The clone method currently leaves calories at its default of 0, and its javadoc says so. The copy's Nutrition is rebuilt holding only cloned nutrition items. Its total is probably not carried over, and in that case the copy's getTotalCalories would drop to 0 even when the source shows a number. So clone now copies the flat value with setCalories(this.getCalories()), and I fix the javadoc so calories no longer appears among the fields left out. Every other field in that list stays left out. The trending list clones products before adding them, so those copies now keep their calorie figure. That difference is intended.

Some examples. Take a product with nutrition null and calories 320. Today getTotalCalories gives 0.0. Afterwards it gives 320.0, hasCalorieInfo is true, and getCaloriesText gives "320 kcal". Next, a product whose nutrition total is 150 and whose calories is 320 gives 150 both before and after, because the nutrition total still wins. A product with neither gives 0.0 before and after, hasCalorieInfo is false, and the text is "". A flat value of 245.6 with no nutrition shows "246 kcal".

Callers of getCalories and setCalories see no change. getTotalCalories changes only in the case where it used to return 0.0 despite a positive flat value. Nothing in the JSON keys or Realm fields changes, so stored data and the server format stay as they are. The calories field was already persisted, so no migration is involved.

A test should pin down the precedence: a non-zero nutrition total beats the flat value, a positive flat value fills in when the nutrition total is 0, and a zero or negative flat value gives 0.0. It should check that getCaloriesText is "" in that last case and a rounded "kcal" string otherwise. It should also check that a clone of a product with only a flat value reports the same getTotalCalories as its source.

@@ -159,13 +159,32 @@
         this.calories = calories;
     }
 
+    /**
+     * Prefers the total from the nutrition data; when that is 0, falls back to the flat
+     * "calories" value, and gives 0.0 only when neither is known.
+     */
     public double getTotalCalories() {
         // getNutrition never returns null, so this call works even when no nutrition data was set.
         if (getNutrition().getTotalCal() != 0) {
             return getNutrition().getTotalCal();
+        } else if (calories > 0) {
+            return calories;
         } else {
             return 0.0;
         }
+    }
+
+    public boolean hasCalorieInfo() {
+        return getTotalCalories() > 0;
+    }
+
+    /**
+     * Rounds the total calories to a whole number, so 245.6 shows "246 kcal"; gives "" when the
+     * product has no calorie information, so callers can hide the label.
+     */
+    public String getCaloriesText() {
+        if (!hasCalorieInfo()) return "";
+        return String.format("%.0f kcal", getTotalCalories());
     }
 
     public boolean isBookmarked() {
@@ -427,9 +446,9 @@
     }
 
     /**
-     * The copy keeps the same id but leaves out desc, vendorId, categoryId, vendorName,
-     * containerPrice, sort orders, calories, active and the description flag, which stay at their
-     * defaults.
+     * The copy keeps the same id and the flat calorie value but leaves out desc, vendorId,
+     * categoryId, vendorName, containerPrice, sort orders, active and the description flag, which
+     * stay at their defaults.
      */
     public Product clone() {
         Product product = new Product();
@@ -456,6 +475,9 @@
         product.setOrderingAllowed(this.isOrderingAllowed());
         product.setTrendingItem(this.isTrendingItem());
         product.setIsMrpItem(this.isMrpItem);
+        // Carries the flat calorie value over, since the copy's Nutrition below holds only the
+        // cloned items and would otherwise lose the fallback used by getTotalCalories.
+        product.setCalories(this.getCalories());
         // getOptionResponse never returns null, so this block runs each time, and a product with
         // no options gets an empty sub-product list.
         if (this.getOptionResponse() != null) {
